In the email prompt, pressing Done on the keyboard saves even when the save button is disabled. An address that the button refuses can therefore still be submitted, and the field loses focus as well. Done also submits again while a save is already loading, and the button's click handler has no check of its own for that case. Both ways of saving should follow one rule: save only when saving is enabled and no save is in progress. A refused Done press should leave the field focused, so that the user can keep typing.

The prompt offers two ways to save, and they do not follow the same rule. The button receives `enabled = state.isSaveEnabled`, so it is disabled when the state says saving is not allowed. The `onDone` handler reads nothing from the state: it calls `focusManager.clearFocus()` and then `actions.onSaveClicked()` every time. The comment above the button even describes this gap. The cause is simply that the condition lives in a parameter of the button, where the keyboard path never meets it.

Take a state where `email` is "user@", `isSaveEnabled` is false and `isLoading` is false. Today the button is disabled, but Done drops focus and calls `onSaveClicked`, so the handler runs for an address the screen has just marked as not ready. With the new check, `isSaveAllowed` is false for that state, so Done neither clears focus nor calls the action. The cursor stays where it was, and the user can finish the address.

The second case is a save that is already running. With `isSaveEnabled` true and `isLoading` true, Done calls `onSaveClicked` again today. On the button, `isLoading` is handed over as a separate value next to `enabled`, and `onClick` is the raw action. Whether `AppTextButton` swallows clicks while it is loading has to be checked in that component, but this screen does not guarantee it. Under the new rule, that state gives `isSaveAllowed` false, and both handlers return without doing anything.

I put the condition in one private extension property on `EmailDialogState`, which is `isSaveEnabled && !isLoading`. Both handlers read it, so the keyboard and the button cannot drift apart again. Copying the two flags into each handler would work today, but two separate conditions are how this kind of mismatch starts. The property is private, so nothing outside the file can come to depend on it.

A tempting shortcut is to pass the combined value as the button's `enabled` parameter. I leave `enabled` and `isLoading` as they are, because a button that becomes disabled during a save may well look different from one that shows loading. The fault is in what the handlers do and not in how the button is drawn. Guarding `onClick` closes the gap without touching the appearance.

Another option is to change the `imeAction` when saving is not allowed, so that the keyboard offers no Done key. That would make the keyboard change while the user types, each time the flag flips, and it would still leave the handler itself unguarded. Checking inside the handler is smaller and more predictable. The key stays in place and has no effect until saving is possible.

The order inside the keyboard handler matters. If `clearFocus()` stayed outside the condition, a refused press would still take the user out of the field, which is half of the problem. So the check comes first, and focus is cleared only when a save follows. For an allowed press the sequence is what it is now: focus is cleared and then `onSaveClicked` runs. The button does not clear focus today, and I keep that difference, which is why there are two small lambdas instead of one shared handler.

Both lambdas are created in the composable body, so they read the `state` of the latest composition. When a new state arrives with `isSaveEnabled` true, the next Done press uses it. There is one limit: two presses that both arrive before the loading state has been passed back in would both see the old value. Only the owner of the state can rule that out completely, so a check where the save is actually performed is still worthwhile if it does not exist yet.

A caller will notice one difference: `onSaveClicked` no longer runs from this screen while saving is disabled or loading. If the handler uses a Done press on an unfinished address to show an error message, that message would stop appearing. I think this is unlikely, since the button cannot trigger it in that state, but the code behind `onSaveClicked` should be checked for it. The header comment and the comment above the button both describe the old behaviour, so they have to be corrected together with the code.

A Compose UI test should count calls to `onSaveClicked` while performing the IME action on the field. With `isSaveEnabled` false, the count stays at zero and the field is still focused. With `isSaveEnabled` true and `isLoading` true, the count stays at zero for both the IME action and a click on the button. With `isSaveEnabled` true and `isLoading` false, each path gives exactly one call, and the field has lost focus after the IME action. That last case matters most as a regression check, because it protects the ordinary way of saving.

@@ -2,8 +2,9 @@
  * Shows the email prompt card: a close button, a centered title and description, an email field
  * and a save button. Every value shown comes from EmailDialogState, and every user event goes to
  * EmailDialogActions, so the screen keeps no input state of its own. Typing calls onEmailChange.
- * Both the keyboard Done key and the save button call onSaveClicked. When the content first
- * appears, the field asks for input focus.
+ * Both the keyboard Done key and the save button call onSaveClicked, but only while saving is
+ * enabled and no save is in progress; otherwise they do nothing. When the content first appears,
+ * the field asks for input focus.
  */
 package dk.lanvenor.app.features.main.purchase.userinfo.email
 
@@ -62,8 +63,22 @@
         // The text field's modifier and the LaunchedEffect below both use this requester to move
         // focus to the field.
         val focusRequester = FocusRequester()
-        // The Done key action uses this to drop focus from the field before saving.
+        // The Done key action uses this to drop focus from the field before an allowed save.
         val focusManager = LocalFocusManager.current
+        // Both ways of saving check isSaveAllowed first, so the keyboard cannot submit something
+        // that the button would refuse.
+        val saveFromButton: () -> Unit = {
+            if (state.isSaveAllowed) {
+                actions.onSaveClicked()
+            }
+        }
+        // A refused Done press leaves the focus alone too, so the user can go on typing.
+        val saveFromKeyboard: () -> Unit = {
+            if (state.isSaveAllowed) {
+                focusManager.clearFocus()
+                actions.onSaveClicked()
+            }
+        }
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -97,10 +112,7 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    actions.onSaveClicked()
-                }),
+                keyboardActions = KeyboardActions(onDone = { saveFromKeyboard() }),
                 shape = RoundedCornerShape(4.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors()
             )
@@ -111,15 +123,15 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // isSaveEnabled enables or disables the button, and isLoading gives it its loading
-                // look. Pressing Done on the keyboard calls the same onSaveClicked without reading
-                // isSaveEnabled, so that handler can also run while the button is disabled.
+                // look. The two stay separate here so that a running save still shows as loading.
+                // The click handler checks both of them, just like the Done key on the keyboard.
                 AppTextButton(
                     text = Translation.defaultSection.save,
                     enabled = state.isSaveEnabled,
                     isLoading = state.isLoading,
                     type = AppButtonType.Narrow,
                     icon = Icons.materialArrowRight,
-                    onClick = actions.onSaveClicked
+                    onClick = saveFromButton
                 )
             }
 
@@ -132,6 +144,14 @@
         }
     }
 }
+
+/**
+ * The one rule for saving from this screen: the state must enable saving, and no earlier save may
+ * still be loading. The save button and the keyboard Done key both depend on it, so a new way to
+ * save should check it as well.
+ */
+private val EmailDialogState.isSaveAllowed: Boolean
+    get() = isSaveEnabled && !isLoading
 
 /**
  * The Text does not fill the width, so the centered Row places the text block in the middle and
